Deleting a participant who is already gone on the server, for example when a delete is retried, is treated as a non-success although the wanted state is reached. Let whoever builds the repository opt in to having 404 and 410 count as a successful delete. Default behaviour must stay as it is.

In deleteParticipant, successCodes holds only HTTP_OK and HTTP_NO_CONTENT, and the comment above it says that a 404 reaches handleCallback with the CallBackRequest unchanged. That is awkward for a delete in particular. If the first request removes the participant but its answer is lost, a second request probably gets 404 or 410, and the caller sees whatever handleCallback makes of that status, most likely an error, even though the participant is gone.

I don't want to add these two statuses for everyone. A 404 can also mean that the query points at the wrong record, and a caller may rely on hearing about that. A constructor parameter, acceptMissingOnDelete, with a default of false leaves the decision to the code that builds the repository. ParticipantsModule calls ParticipantsRepositoryImpl(service) from Kotlin, so that call still compiles and keeps the present behaviour. A flag on deleteParticipant itself would be finer grained, but the method is an override, so the ParticipantsRepository interface would have to change as well.

The success list is the natural place for the decision, because a matching status already leads to a new Object being emitted. I make the list mutable and add HTTP_NOT_FOUND and HTTP_GONE only when the flag is set. With status 404, the present lines leave the code unmatched and it goes to handleCallback; with the flag set, the list is 200, 204, 404, 410 and the subscriber receives an Object. With the flag left out, a 404 still goes to handleCallback, and a 204 succeeds either way.

With the flag set, a subscriber can no longer tell "deleted now" from "was already missing", so the class comment should say what the flag covers. The comments on deleteParticipant that claim the same success codes as update and describe the 404 also need adjusting. A test should pin down 404 and 410 with the flag on and off, and check that a status such as 400 still reaches handleCallback when the flag is on.

@@ -23,9 +23,13 @@
 /**
  * BaseRepository is built with null, and handleCallback comes from it. Each method hands Single.create a
  * lambda that forwards the outcome of one service call to its emitter.
+ *
+ * With acceptMissingOnDelete set, deleting a participant the server no longer has (404 or 410)
+ * succeeds like any other delete. It is off by default, since a 404 may also mean a wrong query.
  */
 class ParticipantsRepositoryImpl(
-    private val service: ParticipantsService
+    private val service: ParticipantsService,
+    private val acceptMissingOnDelete: Boolean = false
 ) : BaseRepository(null), ParticipantsRepository {
 
     /**
@@ -258,8 +262,8 @@
     }
 
     /**
-     * Delete mirrors update: it has the same success codes and the same Any payload, and it sends
-     * only the query.
+     * Delete mirrors update: it has the same Any payload and by default the same success codes, and
+     * it sends only the query. With acceptMissingOnDelete, 404 and 410 count as success too.
      */
     override fun deleteParticipant(query: ParticipantRequest.Query): Single<Any> {
         return Single.create<Any> { emitter ->
@@ -267,12 +271,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Example: a 204 from delete emits a new Object, while a 404 reaches
-                    // handleCallback with the CallBackRequest unchanged.
-                    val successCodes = listOf(
+                    // Example: a 204 from delete emits a new Object. A 404 does the same when
+                    // acceptMissingOnDelete is set, and otherwise reaches handleCallback with the
+                    // CallBackRequest unchanged.
+                    val successCodes = mutableListOf(
                         HttpURLConnection.HTTP_OK,
                         HttpURLConnection.HTTP_NO_CONTENT
                     )
+                    if (acceptMissingOnDelete) {
+                        successCodes.add(HttpURLConnection.HTTP_NOT_FOUND)
+                        successCodes.add(HttpURLConnection.HTTP_GONE)
+                    }
                     val response = it.response
                     if (response != null) {
                         var matched = false
